The batch effect count on a gift is wrong when the running gift count is above zero but smaller than the amount just sent. With a running count of 5, a send of 12 and a batch size of 10, it reports no batch although the send alone fills one. The same calculation throws when the gift has a batch size of zero or none at all. Sends should report every batch they fill, and a gift without a positive batch size should report zero, so effects are neither lost nor able to crash the caller. Ordinary running counts must give today's results.

Both forms of getIncreaseEffectTime answer one question: how many multiples of the batch size does this send pass? They do it with the same expression, written out twice. If giftCount is 0 they return giftSendCount / batterNum. Otherwise they return the multiples up to giftCount minus the multiples up to giftCount - giftSendCount. The second branch rests on an unstated assumption, that giftCount is a running total which already contains the gifts of this send.

When that holds, the arithmetic is right. With giftCount 25, giftSendCount 12 and batterNum 10, the total was 13 before the send, so the result is 25/10 - 13/10, which is 2 - 1 = 1. The boundary at 20 is the only one passed, and nothing about this case should move.

It goes wrong when giftCount is positive but below giftSendCount. A total that includes the send cannot be smaller than the send, so giftCount is then not that total. The present code notices this only for the single value 0, where it falls back to the send on its own. For 1, 2 and everything else up to giftSendCount - 1 it subtracts anyway and gets a negative earlier total.

Take giftCount 5, giftSendCount 12 and batterNum 10. The present expression is 5/10 - (-7)/10. Java truncates integer division toward zero, so both parts are 0 and the result is 0, although twelve gifts fill a batch of ten by themselves. With giftCount 0 and the same send, the other branch gives 12/10 = 1. A slightly larger running count therefore loses an effect, which makes no sense.

A larger send shows that it is a systematic loss. With giftCount 8, giftSendCount 25 and batterNum 10 the present result is 8/10 - (-17)/10, which is 0 + 1 = 1, while the send fills two batches. In effect the code splits the send into two pieces, 8 and 17, and counts whole batches in each. Whenever the two remainders together reach a full batch, one boundary disappears. When they do not, as with giftCount 5 and giftSendCount 25, the answer of 2 comes out right by accident.

The repair is to state the earlier total explicitly and never let it drop below zero. If giftCount covers the send, the earlier total is giftCount - giftSendCount, as now. If it does not, the send opens its own run and the earlier total is 0. The later total is the earlier one plus giftSendCount, and the result is the difference of the two quotients.

With that rule the example of 5, 12 and 10 starts at 0, ends at 12 and gives 1 - 0 = 1. The example of 8, 25 and 10 starts at 0, ends at 25 and gives 2. The ordinary example of 25, 12 and 10 starts at 13, ends at 25 and still gives 1. The separate test for giftCount 0 is no longer needed either: for a positive send the earlier total is 0 and the later one is giftSendCount, which is exactly what the special branch returned.

I considered widening the existing condition to giftCount < giftSendCount and keeping the two branches. It would give the same numbers for ordinary sends, but it would leave two formulas to keep in agreement, and the reason for the comparison would have to be explained beside each of them. Clamping the earlier total names the thing that was actually wrong. I also considered Math.floorDiv on the negative value, but that would count boundaries at zero and below, which correspond to no gifts anyone has sent.

The other weakness is the divisor. The batterNum field is boxed and may be null, and the no-argument form unboxes it straight into a division, so a null throws NullPointerException and a zero throws ArithmeticException. The form with an int parameter has the same trouble with zero. A negative size does not throw but flips the sign: 25, 12 and -10 give -2 - (-1) = -1, which is no sensible count of effects.

A gift with no positive batch size has no batch boundaries, so the honest answer is 0. I prefer that to falling back to a batch size of 1, which would turn every single gift into an effect and would be an invented product rule. A caller probably uses the number to decide how many effects to play, and 0 then means that nothing extra plays. A caller that relies on catching the exception would notice the difference, but that seems unlikely for an accessor and still deserves a quick check.

Since the formula is duplicated, fixing it in two places would invite the next divergence. The no-argument form should only deal with the missing value and hand the unboxed number to the int form, which holds the check on the size and the calculation. The earlier total goes into a small private method so that the rule about giftCount has one home with its explanation. I keep it private and avoid a get prefix, because it is an intermediate step and not a property of the gift. Both public signatures and their int return type remain as they are.

I leave getBatterNum returning exactly what is stored. SecretRoomFrag reads it into an Integer, so callers do take the boxed value, and turning null into 0 there would change what they receive for the sake of one calculation. A short comment on the getter should say that the value is raw and that only the batch count interprets it. The comment on the field, which currently promises a NullPointerException, has to change, and so do the comments on both calculation methods and the summary at the top.

Sign and range need a look as well. When giftCount covers the send, the later total is giftCount itself; when it does not, it is giftSendCount. Adding the two parts back together therefore cannot overflow for non-negative counts. A send of 0 gives equal totals and a result of 0. A negative giftSendCount is not something I want to give new meaning to: giftCount 0, giftSendCount -25 and batterNum 10 give -2 today, and the new arithmetic starts at 25, ends at 0 and also gives -2.

A test should pin down the ordinary case of 25, 12 and 10 at 1, and the zero running count with a send of 7 and a batch of 3 at 2. It should then cover the two broken cases, 5, 12, 10 at 1 and 8, 25, 10 at 2, plus the equal case where giftCount matches giftSendCount. Null, 0 and a negative batch size should each give 0 through the no-argument form, and 0 and a negative size through the int form. Running the valid cases through both forms would also confirm that they agree whenever the argument equals the stored batterNum.

@@ -4,7 +4,9 @@
  * and the Parcel constructor handle the same fields in the same fixed order, after the superclass
  * part, and CREATOR connects that constructor to the Parcelable machinery. getIncreaseEffectTime
  * combines the inherited giftCount and giftSendCount with a batch size to count how many batch
- * boundaries a send crosses. The remaining members are plain accessors and constructors.
+ * boundaries a send crosses. A send that giftCount does not cover is counted as a run of its own,
+ * and a gift without a positive batch size crosses no boundary at all. The remaining members are
+ * plain accessors and constructors.
  */
 package com.yz.live.basicres.entity.db;
 
@@ -40,9 +42,9 @@
     public String attachPurityUrl;
     public long giftPrice;
     /**
-     * Boxed so it can hold null, which writeValue and readValue carry through parceling; the
-     * no-argument getIncreaseEffectTime unboxes it, so a null here throws NullPointerException
-     * there.
+     * Number of gifts that make up one batch. Boxed so it can hold null, which writeValue and
+     * readValue carry through parceling. Null, zero and negative values all mean that the gift has
+     * no batches, and the no-argument getIncreaseEffectTime returns 0 for them.
      */
     public Integer batterNum;
     public double luckyValue;
@@ -85,6 +87,11 @@
         return attachSourceUrl;
     }
 
+    /**
+     * Returns the batch size exactly as stored, so it can be null or not positive. Only
+     * getIncreaseEffectTime interprets such values; a caller that divides by the result has to
+     * check it first.
+     */
     public Integer getBatterNum() {
         return batterNum;
     }
@@ -166,15 +173,16 @@
     }
 
     /**
-     * Counts how many multiples of batterNum the sent amount passes. With giftCount 0 the result
-     * is giftSendCount / batterNum, e.g. 25 / 10 = 2. Otherwise it is the multiples up to
-     * giftCount minus those up to giftCount - giftSendCount: giftCount 25, giftSendCount 12 and
-     * batterNum 10 give 25/10 - 13/10 = 2 - 1 = 1. Integer division truncates, a null batterNum
-     * throws NullPointerException on unboxing, and zero throws ArithmeticException.
+     * Counts how many multiples of the gift's own batterNum this send passes. The counting itself
+     * is done by getIncreaseEffectTime(int); this form only supplies the stored batch size. A gift
+     * whose batterNum is null has no batches, so the result is 0, the same as for a batterNum that
+     * is zero or negative.
      */
     public int getIncreaseEffectTime() {
-        return giftCount == 0 ? giftSendCount / batterNum
-                : giftCount / batterNum - (giftCount - giftSendCount) / batterNum;
+        if (batterNum == null) {
+            return 0;
+        }
+        return getIncreaseEffectTime(batterNum.intValue());
     }
 
     public long getLastUpdateTime() {
@@ -307,6 +315,17 @@
 
     public void setSort(long sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the running total as it stood just before this send. giftCount normally includes the
+     * gifts of this send already, so taking giftSendCount off gives the earlier total. A giftCount
+     * below giftSendCount, 0 included, cannot include them; the send then opens a run of its own
+     * and the earlier total is 0. Letting it go negative would lose a batch, because integer
+     * division truncates toward zero on both sides of 0.
+     */
+    private int countBeforeSend() {
+        return Math.max(0, giftCount - giftSendCount);
     }
 
     /**
@@ -414,14 +433,24 @@
     };
 
     /**
-     * Uses the same formula as the no-argument getIncreaseEffectTime, but the primitive parameter
-     * shadows the field, so a null batterNum field does not matter here. A zero argument still
-     * throws ArithmeticException. Example: giftCount 0, giftSendCount 7 and batterNum 3 give 7 / 3
-     * = 2.
+     * Counts how many multiples of the given batch size this send passes: the multiples up to the
+     * total after the send minus those up to the total before it. The parameter shadows the field,
+     * so the stored batterNum does not matter here. A batch size that is not positive has no
+     * multiples to pass and gives 0.
+     *
+     * Examples:
+     * giftCount 25, giftSendCount 12, batterNum 10: from 13 to 25, so 2 - 1 = 1.
+     * giftCount 0, giftSendCount 7, batterNum 3: from 0 to 7, so 2 - 0 = 2.
+     * giftCount 5, giftSendCount 12, batterNum 10: giftCount does not cover the send, so it counts
+     * from 0 to 12 and gives 1 - 0 = 1.
      */
     public int getIncreaseEffectTime(int batterNum) {
-        return giftCount == 0 ? giftSendCount / batterNum
-                : giftCount / batterNum - (giftCount - giftSendCount) / batterNum;
+        if (batterNum <= 0) {
+            return 0;
+        }
+        int countBefore = countBeforeSend();
+        int countAfter = countBefore + giftSendCount;
+        return countAfter / batterNum - countBefore / batterNum;
     }
 
     /**
